The heartbeat interval is fixed at four minutes, so a host app cannot make it shorter for networks that drop idle sockets sooner, or longer to save battery. A start intent should be able to set it in seconds through a "heartPeriod" extra, with a sensible minimum.

Right now HEARTPERIOD is an instance field fixed at 4 * 60 * 1000, which is 240,000 ms. sendHeartBeat schedules its repeating task with that value, and nothing ever changes it. The server can already tune PERIOD through get_message_interval. But whether a kept-alive socket survives depends on carriers and routers the host app knows about, and the host app has no way to change the heartbeat. The natural place for this is onStartCommand's configuration branch. That branch handles any intent without trigger_operation and already reads flogFlag, family and UID from extras, so a new "heartPeriod" integer extra given in seconds belongs there.

I am not taking the value from a server kv pair. That would assume a key the server does not send. A plain intent extra changes no protocol. I also want a missing extra to keep the current value instead of resetting it, unlike family, which is overwritten with null. A start intent that only updates UID or family should not silently undo an earlier heartbeat setting. So only positive values are applied. A small floor, MIN_HEARTPERIOD of 30,000 ms, keeps a bad value from flooding the socket. The arithmetic is done in long and capped at Integer.MAX_VALUE, so a very large number of seconds cannot overflow into a negative and get pulled up to the floor by mistake.

A new period only takes effect on the next sendHeartBeat call, which happens on CONNECTED. To make it apply at once, I call sendHeartBeat again when heartTimer is running and connState is CONNECTED. That method already cancels and replaces the old timer. When the service is stopped or not connected, the value is just stored for the next connection. The field lives on the handler instance, so a fresh service instance starts again at 240,000 ms until an intent sets it.

Here are some examples. With "heartPeriod" set to 60, HEARTPERIOD is 240,000 today and becomes 60,000 ms. A value of 10 gives 10,000 ms, which is below the floor, so it becomes 30,000 ms. With no extra, or with 0, it stays at 240,000. A test should pin down these three cases, and also that a running heartbeat is rescheduled with the new period while connected.

@@ -143,9 +143,11 @@
 	 */
 	private int PERIOD = 30 * 60 * 1000;
 	/**
-	 * 4 minutes = 240,000 ms between heartbeats.
+	 * 4 minutes = 240,000 ms between heartbeats by default; a positive "heartPeriod" start intent
+	 * extra in seconds overrides it, with a floor of MIN_HEARTPERIOD.
 	 */
 	private int HEARTPERIOD = 4 * 60 * 1000;
+	private final static int MIN_HEARTPERIOD = 30 * 1000;
 	
 	/**
 	 * Zero delay, so a reconnection is attempted as soon as the timer thread runs.
@@ -276,6 +278,18 @@
 
 				family = intent.getStringExtra("family");
 				UID = intent.getStringExtra("UID");
+
+				// A missing or non-positive heartPeriod keeps the current interval.
+				int heartSeconds = intent.getIntExtra("heartPeriod", 0);
+				if (heartSeconds > 0) {
+					HEARTPERIOD = (int) Math.min(Integer.MAX_VALUE,
+							Math.max((long) heartSeconds * 1000, MIN_HEARTPERIOD));
+					LogUtil.i("PUSH SDK", "heart period is " + HEARTPERIOD);
+					// Restarts a running heartbeat so the new interval applies at once.
+					if (heartTimer != null && connState == ConnCtrl.CONNECTED) {
+						sendHeartBeat();
+					}
+				}
 
 			}
 
